The session tests show that a single login gives cookies that work and that logout ends them, but they never check that sessions stay apart. Nothing shows that two logins give different cookie strings, that a failed login leaves open sessions alone, that logging out one session leaves another working, that a fresh login works after a logout, or that a made-up cookie string is refused. A stand-in server that kept one global session would pass today. The suite should cover each of these cases.

Today the login test logs in once with the default inputs and checks that the cookie string matches `JSESSIONID=<hex>; NS_ROUTING_VERSION=LAGGING; `. It then runs a getAll of currencies with user and password set to null and the cookies given, and counts one EUR. Finally it checks that a wrong password makes login throw the server's invalid-credentials message. The logout test logs in, logs out with an inputs item that carries the cookies, and expects the next getAll with that same item to fail with "Your connection has timed out. Please log in again."

That covers one session from start to end. It says nothing about how sessions relate to each other, and that is the core of what a session is. Suppose the server kept a single "current session" slot, so that every login overwrote it and logout cleared it. Both tests would still pass. Suppose instead it accepted any string that looks like a JSESSIONID cookie. The login test would still pass, and so would the logout test, as long as logout happened to be tracked. The cookie handling is this file's own concern, and those gaps are real.

I want to pin down five things. A second login gives cookies that differ from the first, and both keep working. A failed login with a wrong password does not disturb sessions that are already open. Logging out one of two open sessions ends only that one. After a logout, a new login gives a fresh session that works. A well-formed cookie string whose session id was never handed out is refused.

Repeating the getAll-and-count-EUR expression for every one of those checks would bury the intent. The file already has it once in full: `call("netsuiteGetAll", inputs("user", null, "password", null, "cookies", cookies, "recordtype", "currency"))` streamed and filtered on `"EUR"`. I move it into a private static helper, `euros(String cookies)`, which returns the count. A working session gives 1, and an ended one throws. I also add a `login()` helper that returns `call("netsuiteLogin", inputs()).get(0).getAttr("cookies")`, since that line now appears in several places. The existing checks keep their exact meaning. The first getAll still uses the same inputs and still expects exactly one EUR, so nothing is loosened.

One way would be to put everything into one long lifecycle test. I don't do that, because the header comment promises that no test depends on another and that each test logs in on its own. I keep that rule. The second-login and failed-login checks extend the login test, because they follow on from the cookies it already holds. The fresh-login-after-logout check extends the logout test. The logout of one of two sessions and the unknown-cookie refusal become separate tests, each with its own logins. The server is still reset only once before the class, so sessions from other tests may still be open when one of these runs. That makes no difference, because every assertion is about the cookies the test itself obtained.

For distinct cookies I use `assertNotEquals`, which needs a new static import next to the other assertion imports. On failure it reports the value that was repeated, much as the existing `assertTrue(..., cookies)` prints the string.

Two examples. With the present lines, a server that returned `JSESSIONID=A1; NS_ROUTING_VERSION=LAGGING; ` for every login would pass the login test, because the regex matches and the getAll finds EUR. With the new lines, the second `login()` returns that same string and `assertNotEquals(cookies, second)` fails. In the second example, logout is applied to `first`. Under the new `logoutEndsOnlyItsOwnSession`, `euros(second)` must still be 1. `euros(first)` must throw an `RSBException` whose message is "Your connection has timed out. Please log in again.", the same text the existing logout test already expects for an ended session.

The unknown-cookie case uses `JSESSIONID=0; NS_ROUTING_VERSION=LAGGING; `. It matches the very pattern the login test requires, since `\p{XDigit}+` accepts "0", so it is well-formed and is refused only because its id is unknown. I expect the same timed-out message as for an ended session. The stand-in probably checks the presented id against its set of live sessions, and an id that was never issued falls out of that check the same way an ended one does. That expectation should still be confirmed against the server, but it follows the existing behaviour most closely.

For the failed-login case, the wrong-password assertion stays exactly as it is. Right after it, both `cookies` and `second` must still give one EUR. A server that cleared all sessions on a bad login would fail there.

In the logout-of-one-session test, the logout call gets inputs with user and password set to null and only the cookies, the same shape the existing logout test uses without a recordtype. The status is still checked as `"true"` in `status_issuccess`. The `assertThrows` lambdas call `euros(first)`, which returns a long. A method-invocation expression is allowed as the body of a void `Executable` lambda, and `first` is effectively final, so this compiles as written.

The header comment claims that logout makes cookies stop working and lists the other operations. I extend it to say that each login opens its own session, that a second login, a failed login or another session's logout leaves it working, and that cookies never handed out are refused. The comment beside the first getAll said that setting user and password to null removes them. It now says the helper does that, so it stays true.

The data-center, roles and SOAP-request tests do not change, and neither do the expected texts or the order of any existing assertion. Only the logout-of-one-session and unknown-cookie tests are new. Every other check is either the old one in the same place or an addition after it.

@@ -1,9 +1,11 @@
 /*
  * Runs the session operations against the NetSuiteStub server. Login returns a cookie string that
  * later calls can present in place of user and password, and logout makes those cookies stop
- * working. The data-center and role lookups and a raw SOAP request each return the server's fixed
- * values. The server is reset once before the class, and each test that needs a session logs in on
- * its own, so no test depends on another.
+ * working. Each login opens a session of its own: a second login, a failed login or the logout of
+ * another session leaves it working, and cookies that were never handed out are refused. The
+ * data-center and role lookups and a raw SOAP request each return the server's fixed values. The
+ * server is reset once before the class, and each test that needs a session logs in on its own, so
+ * no test depends on another.
  */
 package belvomex.netsuiteops;
 
@@ -11,6 +13,7 @@
 import static belvomex.netsuiteops.StandIn.inputs;
 import static belvomex.netsuiteops.StandIn.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,29 +36,59 @@
 	void loginGivesTheSessionCookies() throws Exception {
 		// Login is given only the default connection inputs, so it uses the server's own email,
 		// password, account and role.
-		String cookies = call("netsuiteLogin", inputs()).get(0).getAttr("cookies");
+		String cookies = login();
 		// The cookie string must be a hex session id followed by the routing value, each ending in
 		// '; '. The second argument makes a failure print the string itself.
 		assertTrue(cookies.matches("JSESSIONID=\\p{XDigit}+; NS_ROUTING_VERSION=LAGGING; "), cookies);
-		// Setting user and password to null removes them, so the cookies are the only credential.
-		// The getAll succeeding and finding EUR shows that the session works.
-		assertEquals(1, call("netsuiteGetAll", inputs("user", null, "password", null, "cookies", cookies, "recordtype", "currency"))
-				.stream().filter(i -> "EUR".equals(i.getAttr("symbol"))).count());
+		// euros sets user and password to null, so the cookies are the only credential. The getAll
+		// succeeding and finding EUR shows that the session works.
+		assertEquals(1, euros(cookies));
+		// A second login opens a session of its own: its cookies differ, and both strings work.
+		String second = login();
+		assertNotEquals(cookies, second);
+		assertEquals(1, euros(second));
+		assertEquals(1, euros(cookies));
 
 		// A wrong password makes login throw the server's login error as the exception message.
 		assertEquals("You have entered an invalid email address or password. Please try again.",
 				assertThrows(RSBException.class, () -> call("netsuiteLogin", inputs("password", "wrong"))).getMessage());
+		// The failed login leaves the sessions already open untouched.
+		assertEquals(1, euros(cookies));
+		assertEquals(1, euros(second));
 	}
 
 	@Test
 	void logoutEndsTheSession() throws Exception {
-		String cookies = call("netsuiteLogin", inputs()).get(0).getAttr("cookies");
+		String cookies = login();
 		// One inputs item serves both the logout and the getAll that follows it, so the second
 		// call presents the cookies of a session that has just ended.
 		RSBItem session = inputs("user", null, "password", null, "cookies", cookies, "recordtype", "currency");
 		assertEquals("true", call("netsuiteLogout", session).get(0).getAttr("status_issuccess"));
 		assertEquals("Your connection has timed out. Please log in again.",
 				assertThrows(RSBException.class, () -> call("netsuiteGetAll", session)).getMessage());
+		// Logging in again after the logout gives a fresh session that works.
+		String again = login();
+		assertNotEquals(cookies, again);
+		assertEquals(1, euros(again));
+	}
+
+	@Test
+	void logoutEndsOnlyItsOwnSession() throws Exception {
+		// Two sessions are open at once. Ending the first must leave the second working.
+		String first = login();
+		String second = login();
+		assertEquals("true", call("netsuiteLogout", inputs("user", null, "password", null, "cookies", first)).get(0).getAttr("status_issuccess"));
+		assertEquals(1, euros(second));
+		assertEquals("Your connection has timed out. Please log in again.",
+				assertThrows(RSBException.class, () -> euros(first)).getMessage());
+	}
+
+	@Test
+	void unknownCookiesAreRefused() throws Exception {
+		// The cookie string has the form that login gives, but its session id was never handed out,
+		// so it is refused like the cookies of an ended session.
+		assertEquals("Your connection has timed out. Please log in again.",
+				assertThrows(RSBException.class, () -> euros("JSESSIONID=0; NS_ROUTING_VERSION=LAGGING; ")).getMessage());
 	}
 
 	@Test
@@ -103,4 +136,18 @@
 		request.setAttr("entityxpath#", "/envelope/body/getallresponse/getallresult/recordlist/record");
 		assertEquals(List.of("USD", "EUR"), values(call("netsuiteExecuteSoapRequest", request), "symbol"));
 	}
+
+	/** Logs in with the default connection inputs and gives the session's cookie string. */
+	private static String login() throws Exception {
+		return call("netsuiteLogin", inputs()).get(0).getAttr("cookies");
+	}
+
+	/**
+	 * Counts the EUR currencies that a getAll finds when user and password are removed and only the
+	 * given cookies are presented. A working session finds exactly one.
+	 */
+	private static long euros(String cookies) throws Exception {
+		return call("netsuiteGetAll", inputs("user", null, "password", null, "cookies", cookies, "recordtype", "currency"))
+				.stream().filter(i -> "EUR".equals(i.getAttr("symbol"))).count();
+	}
 }
